A channel that lacks an ad type just inherits an empty do* method. Calling, say, doSplash on a channel without splash support returns at once and never touches the listener. Neither the game nor the channel manager can find out beforehand which ad types the active channel really implements. Callers that get the ad type from configuration must also hand-write a switch over the five do* methods. The ad contract should let callers ask whether a type is implemented, list the implemented types, and request an ad by type. Existing channels must not need changes.

ITXAdApi gives every ad method an empty body. The header comment says a channel overrides only the ad types it supports and inherits no-ops for the rest. That makes channels easy to write, but it hides a gap from callers. The default channel overrides doSplash, doBanner, doInterstitial, doInterstitialVideo and doRewardVideo. A thinner channel might override only doRewardVideo. If the game then calls doSplash on it, the call lands in the base class, returns, and the ITXAdListener never hears anything. From outside there is no way to tell "this channel has no splash ads" apart from "the splash is still loading".

The information already exists in the type system. Whether a channel supports an ad type is the same as whether its class overrides the matching do* method. So the base class can answer the question by reflection. It looks up the public method by name with the parameter types Activity and ITXAdListener via getClass().getMethod. If the declaring class of the method it finds is still ITXAdApi, nothing overrode it. Any subclass in between that overrides it becomes the declaring class instead. This needs nothing from existing channels, which is the main point.

I also considered a new method that each channel must implement, returning its supported types. The file suggests that route, since everything else is an overridable hook. But it would be an abstract method, or a default that answers wrongly. The default channel and every other existing channel would report nothing until someone edits them. A boolean default of true would be just as wrong for thin channels. Detecting overrides gives the right answer today. I still keep the query as a public, non-final method. A channel whose support depends on runtime conditions, such as a server switch, can override it and answer exactly.

To name an ad type, callers need stable values. I add five public int constants, AD_TYPE_SPLASH through AD_TYPE_REWARD_VIDEO, numbered 1 to 5 in the order the do* methods appear. I use ints rather than an enum because every other argument in this contract is a plain Android, listener or primitive type. Ints also read easily from a configuration value. Zero is left unused, so an unset field does not silently mean splash. A private array holds all five so the listing method can iterate them. A private static helper maps a type to its method name, and it returns null for anything unknown.

The query, isAdSupported(int adType), returns false for unknown types rather than throwing. Asking "is 99 supported" has an honest answer, and that answer is no. A NoSuchMethodException cannot really happen for known names, because the base class declares all five methods publicly. I still catch it and return false, so that a future mismatch between a name and a method fails closed.

getSupportedAdTypes() returns the supported types in constant order. It fills a scratch array as long as the full list and trims it with Arrays.copyOf. A subclass could override isAdSupported with an answer that changes between calls. A count-then-fill approach could then overrun its array, while one pass cannot. The manager already logs channelInfo when a channel is set, so this array is probably what it would log next to it. I leave that to the manager, though, and do not touch it here.

showAd(int adType, Activity, ITXAdListener) is the by-type entry point. It is a switch that calls the matching do* method through normal virtual dispatch, so a channel's override runs exactly as a direct call would. It does not check isAdSupported first. A channel that chose not to override still gets the same no-op it gets today, and the caller decides whether to check first. For a value outside the five constants, it throws IllegalArgumentException naming the value. That is a caller bug, and failing silently there is exactly what this work is meant to stop.

Two examples make the behaviour concrete. Take the default channel, which overrides all five do* methods. isAdSupported(AD_TYPE_BANNER) looks up doBanner and finds it declared on ITXAdDefaultChannel, so it returns true. getSupportedAdTypes() returns {1, 2, 3, 4, 5}. Now take a channel that overrides only doRewardVideo. Today, doSplash on it returns without a callback and there is nothing to consult. After the change, isAdSupported(AD_TYPE_SPLASH) finds doSplash declared on ITXAdApi and returns false, and getSupportedAdTypes() returns {5}. showAd(AD_TYPE_REWARD_VIDEO, activity, listener) runs that channel's doRewardVideo. showAd(7, activity, listener) throws IllegalArgumentException with "Unknown ad type: 7".

There is one limit worth documenting. A channel that overrides a do* method only to call super, or leaves it empty, will be reported as supported. Override detection sees declarations, not behaviour. I state this in the query's comment and point such channels to overriding isAdSupported. removeBannerAd has no type of its own. I add a line to its comment saying it only matters for channels that implement banners, which is what isAdSupported with the banner type now reports.

Everything else stays as it is. The do* signatures, the lifecycle hooks, channelInfo and the deprecated two-argument onWindowFocusChanged are unchanged. The default channel's overrides and its super calls compile as before, and setChannel still takes any ITXAdApi. Reflection runs only when someone calls the query. Channels that never ask pay nothing, and a lookup on public methods is cheap enough for a call made around init or before showing an ad.

The header comment now says every method has an empty default body, which stops being true. I rewrite its opening to limit that claim to the ad and lifecycle methods. I also add a sentence saying callers can ask which ad types are implemented and request an ad by type. The new imports are java.lang.reflect.Method for the lookup and java.util.Arrays for the trim. Both are standard library.

Tests should cover a few cases. Use a bare anonymous subclass of ITXAdApi, one that overrides only doRewardVideo, and a two-level hierarchy where the middle class overrides doBanner. The bare subclass should report no types and an empty array. The reward-only channel should report exactly {5}. The leaf of the hierarchy should report banner as supported through the inherited override. isAdSupported(0) and isAdSupported(6) should be false. showAd should reach the right override for each of the five constants, which a recording subclass can confirm, and should throw for an unknown type.

A channel that overrides isAdSupported to return false for a type it does implement must be respected by getSupportedAdTypes. That is why the listing goes through the overridable query rather than reading the reflection result directly. A test with such an override pins this down.

@@ -1,8 +1,10 @@
 /*
- * Defines the ad-channel contract as an abstract class in which every method has an empty default
- * body. A channel overrides only the ad types and Activity lifecycle callbacks it supports and
- * inherits no-ops for the rest. appInit takes the Application, mainInit takes the main Activity,
- * its orientation and an init listener, and each do* method reports through an ITXAdListener.
+ * Defines the ad-channel contract as an abstract class. Every ad and lifecycle method has an empty
+ * default body, so a channel overrides only the ad types and Activity lifecycle callbacks it
+ * supports and inherits no-ops for the rest. appInit takes the Application, mainInit takes the main
+ * Activity, its orientation and an init listener, and each do* method reports through an
+ * ITXAdListener. Callers can ask which ad types a channel really implements through isAdSupported
+ * and getSupportedAdTypes, and can request an ad by type through showAd.
  */
 package com.prisara.ad.common;
 
@@ -12,6 +14,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.lang.reflect.Method;
+import java.util.Arrays;
+
 import com.prisara.ad.listener.ITXAdListener;
 import com.prisara.union.listener.ITXInitListener;
 
@@ -22,6 +27,23 @@
      * it.
      */
     public String channelInfo = "";
+
+    /** 開屏廣告，對應 doSplash */
+    public static final int AD_TYPE_SPLASH = 1;
+    /** 橫幅廣告，對應 doBanner */
+    public static final int AD_TYPE_BANNER = 2;
+    /** 插屏廣告，對應 doInterstitial */
+    public static final int AD_TYPE_INTERSTITIAL = 3;
+    /** 插播廣告，對應 doInterstitialVideo */
+    public static final int AD_TYPE_INTERSTITIAL_VIDEO = 4;
+    /** 激勵廣告，對應 doRewardVideo */
+    public static final int AD_TYPE_REWARD_VIDEO = 5;
+
+    private static final int[] ALL_AD_TYPES = {
+            AD_TYPE_SPLASH, AD_TYPE_BANNER, AD_TYPE_INTERSTITIAL,
+            AD_TYPE_INTERSTITIAL_VIDEO, AD_TYPE_REWARD_VIDEO
+    };
+
     /**
      * 初始化広告渠道
      * @param application
@@ -39,6 +61,40 @@
     }
 
     /**
+     * 渠道是否實作了指定的廣告類型。預設以渠道是否覆寫對應的 do* 方法判斷；
+     * 覆寫後仍為空實作，或支援與否取決於執行期條件的渠道，應自行覆寫此方法。
+     * @param adType AD_TYPE_* 常數
+     * @return 未知的類型一律回傳 false
+     */
+    public boolean isAdSupported(int adType) {
+        String methodName = adMethodName(adType);
+        if (methodName == null) {
+            return false;
+        }
+        try {
+            Method method = getClass().getMethod(methodName, Activity.class, ITXAdListener.class);
+            return method.getDeclaringClass() != ITXAdApi.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 渠道實作的所有廣告類型，依 AD_TYPE_* 常數順序排列
+     * @return 沒有任何支援時回傳空陣列
+     */
+    public int[] getSupportedAdTypes() {
+        int[] supported = new int[ALL_AD_TYPES.length];
+        int count = 0;
+        for (int adType : ALL_AD_TYPES) {
+            if (isAdSupported(adType)) {
+                supported[count++] = adType;
+            }
+        }
+        return Arrays.copyOf(supported, count);
+    }
+
+    /**
      * 開屏廣告
      * @param activity
      * @param listener
@@ -80,7 +136,37 @@
     }
 
     /**
+     * 依廣告類型呼叫對應的 do* 方法，不檢查渠道是否支援
+     * @param adType AD_TYPE_* 常數
+     * @param activity
+     * @param listener
+     * @throws IllegalArgumentException adType 不是 AD_TYPE_* 常數之一
+     */
+    public void showAd(int adType, Activity activity, ITXAdListener listener) {
+        switch (adType) {
+            case AD_TYPE_SPLASH:
+                doSplash(activity, listener);
+                break;
+            case AD_TYPE_BANNER:
+                doBanner(activity, listener);
+                break;
+            case AD_TYPE_INTERSTITIAL:
+                doInterstitial(activity, listener);
+                break;
+            case AD_TYPE_INTERSTITIAL_VIDEO:
+                doInterstitialVideo(activity, listener);
+                break;
+            case AD_TYPE_REWARD_VIDEO:
+                doRewardVideo(activity, listener);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad type: " + adType);
+        }
+    }
+
+    /**
      * 移除橫幅廣告
+     * 只對實作橫幅廣告的渠道有作用，可先以 isAdSupported(AD_TYPE_BANNER) 確認
      */
     public void removeBannerAd() {
     }
@@ -132,5 +218,23 @@
         onWindowFocusChanged(hasFocus);
     }
 
-
+    /**
+     * 廣告類型對應的 do* 方法名稱，未知類型回傳 null
+     */
+    private static String adMethodName(int adType) {
+        switch (adType) {
+            case AD_TYPE_SPLASH:
+                return "doSplash";
+            case AD_TYPE_BANNER:
+                return "doBanner";
+            case AD_TYPE_INTERSTITIAL:
+                return "doInterstitial";
+            case AD_TYPE_INTERSTITIAL_VIDEO:
+                return "doInterstitialVideo";
+            case AD_TYPE_REWARD_VIDEO:
+                return "doRewardVideo";
+            default:
+                return null;
+        }
+    }
 }
